Timed tasks handed to the event loop can go missing. If one thread schedules a task while the loop is collecting due tasks or working out its next wait, the loop can discard the new task and, in one case, run another one twice. Also, a timed task scheduled from outside on a loop that nothing has used yet does not start the loop, so it sits there until something else does. Every live timed task should run once when due, whichever thread schedules it and even if it is the loop's first work. Plain task submission should behave as before.

The timed queue has one consumer side, the loop, and any number of producers, because scheduleTimed can be called from any thread. It is a PriorityBlockingQueue, so each single call on it is safe. The trouble is that the loop does not need single calls to be safe. It needs to look at the head, decide something about it, and then take that same head, and nothing in the present code holds those steps together.

In moveExpiredTasks the loop peeks a task, compares its deadline with SystemClock.elapsedRealtime, and then calls remove with no argument. That call takes whatever is at the head at that moment, not the task that was examined. If another thread adds a task that sorts earlier in between, remove takes the newcomer, while the variable still holds the old one. The old one goes into the run queue although it is also still in the timed queue.

Concretely, say task A has deadline 1004 and the clock reads 1005. The loop peeks A and finds it due. Before the remove, another thread adds B with deadline 1003, a value it worked out a moment earlier. The remove drops B, and A is added to the run queue. On the next turn A is peeked again, is still due, is removed for real and is added a second time. So A is queued twice and B never. This assumes TimedTask orders by deadline, which it probably does, since the loop stops at the first pending head.

getNextDelay has the same gap and reaches it more easily, because there the head does not have to be due. It peeks, sees a cancelled task and calls remove. Take a cancelled A with deadline 5000 and a clock at 1000. If B with deadline 1200 arrives between the peek and the remove, B is thrown away. The next turn finds A again, discards it, and the method carries on as if B had never been scheduled. The wakeup that scheduleTimed sends afterwards cannot help, because there is nothing left to find.

The second cause is simpler. scheduleTimed adds the task and calls wakeup, but never makes sure there is a running thread to wake. If it is the first call on the loop, the task stays in the queue until some other call happens to start the thread, and by then it may be long overdue. From the caller's side that looks the same as a lost task, so I treat both as one problem: a timed task that was accepted must get its run.

For the race I want one lock that covers both the check and the removal, and that producers take as well. The monitor of the queue itself does this with no further field. Once every access goes through it, the internal locking of PriorityBlockingQueue has no purpose, and keeping that type would suggest that unguarded calls are fine. So I switch to a plain PriorityQueue and state the rule at the field. Both order by the elements' natural order and both refuse null, so neither the ordering nor the answer to a bad argument moves.

The smallest alternative is to pass the examined task to remove, so that only that object can go. That would close the race too, but it rests on how TimedTask defines equality, which I would have to check, and it searches the queue where taking the head is enough. Polling the head and putting it back when it is not due is worse, because a live task would be briefly absent from the queue. The other candidate is a separate inbox that only the loop empties into its own priority queue. That makes getNextDelay safe only on the loop thread, and it is a public method that carries no such restriction today.

Both methods want the same thing first, the earliest task that is not cancelled, so I put that in one private helper, peekLiveTimedTask, which expects the caller to hold the lock. moveExpiredTasks then becomes a short loop that takes live heads while they are due. getNextDelay takes the lock, asks for the head and releases it. Its subtraction afterwards works on the task it got and needs no lock, because that result is only an estimate of how long to wait.

Run the first example again under the new lines. The loop holds the monitor when it peeks A at 1004, so the thread with B at 1003 has to wait. A is removed and queued once. If B's add gets in only after the loop releases the lock, B is at the head for the next pass, and the wakeup following the add asks for that pass. In the second example the cancelled A at 5000 is discarded under the lock, B at 1200 then goes in untouched, and a getNextDelay call made at 1000 gives 200.

One small difference in moveExpiredTasks is deliberate. Today a cancelled task at the head is dropped there only once its deadline has passed. With the helper it is dropped as soon as it reaches the head. getNextDelay already discards cancelled heads regardless of deadline, so this brings the two into line, and no live task is affected. The comment above the method speaks of cancelled expired tasks, so it has to change with it.

Holding a lock while calling into a task needs a thought. Under the monitor the loop calls isCancelled and getDeadline and adds to the run queue, a LinkedBlockingQueue built without a capacity, so that add does not block for space. No task body runs there, so a slow task cannot keep producers out. wakeup is called after the monitor is released, which means the subclass's own waking mechanism is never entered with this lock held. isCancelled is probably a plain flag read, but that is worth checking.

In scheduleTimed I add the task first and start the thread second. That way a freshly started loop already has the task in the queue on its first pass, and a null argument still fails before any thread has been started. Only callers outside the loop thread need the start. startThread is the existing way in, and it probably does nothing once the loop has left its initial state, so repeated calls should cost little. I know that the selector loop adds getNextDelay to its start time to get its wait deadline, so once it runs it should wait about the right time for that first task.

What a caller can notice is limited. Scheduling a timed task on an unused loop now brings up its thread, which is the point, and tasks that used to vanish or run twice in the race now run once. I leave alone what happens to a timed task scheduled after the loop has ended: scheduleTimed still takes it without complaint, and whether it should refuse instead is a separate question about the interface.

A test should first use a small subclass whose runLoop calls runTasks, schedule one short timed task from the test thread with no earlier call, and expect it to run exactly once. The race can be pinned with a task whose getDeadline (for runTasks) or isCancelled (for getNextDelay), if it can be overridden, lets a second thread schedule an earlier task. That hook must wait only for a bounded time, since the second thread is now held out until the lock is free. The test should then assert that the earlier task runs once and the other at most once, through runTasks and through getNextDelay. A last case, a cancelled head in front of a live task, should give the live task's delay.

@@ -17,9 +17,9 @@
 
 import app.text.StringDecoder;
 
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,6 +47,11 @@
      */
     private final Semaphore terminationLatch;
     private final Queue<Runnable> taskQueue;
+    /**
+     * Any thread may add here while the loop looks at the head and then takes it. Those two steps
+     * must not be separated by an add, so every access holds this queue's own monitor; the queue
+     * itself is not thread-safe.
+     */
     private final Queue<TimedTask> timedTaskQueue;
     private final Thread thread;
 
@@ -106,7 +111,7 @@
         this.thread.setName(StringDecoder.decode("Soc(ket)-Th*rea+d"));
         this.thread.setPriority(Thread.MAX_PRIORITY);
         taskQueue = new LinkedBlockingQueue<Runnable>();
-        timedTaskQueue = new PriorityBlockingQueue<TimedTask>();
+        timedTaskQueue = new PriorityQueue<TimedTask>();
     }
 
     public abstract void runLoop();
@@ -114,29 +119,36 @@
     public abstract void wakeup(boolean inEventThread);
     /**
      * Moves every timed task whose deadline has passed into the run queue, stopping at the first
-     * head that is still pending, since the priority queue hands out its least element first;
-     * cancelled expired tasks are dropped.
+     * live head that is still pending, since the priority queue hands out its least element first;
+     * cancelled tasks that reach the head are dropped, due or not. The lock is held from looking at
+     * a head until taking it, so a task scheduled meanwhile cannot be taken in its place.
      */
     private void moveExpiredTasks() {
-        while (true) {
-            TimedTask task = timedTaskQueue.peek();
-            if (task != null) {
-                long currentTimeNanos = SystemClock.elapsedRealtime();
-                // The deadline is compared with elapsedRealtime, so it must be on that millisecond
-                // clock; for example, a deadline of 1000 at a reading of 1000 is already due.
-                if (task.getDeadline() <= currentTimeNanos) {
-                    timedTaskQueue.remove();
-
-                    if (!task.isCancelled()) {
-                        taskQueue.add(task);
-                    }
-
-                    continue;
-                }
-            }
-
-            break;
-        }
+        synchronized (timedTaskQueue) {
+            TimedTask task = peekLiveTimedTask();
+            // The deadline is compared with elapsedRealtime, so it must be on that millisecond
+            // clock; for example, a deadline of 1000 at a reading of 1000 is already due.
+            while (task != null && task.getDeadline() <= SystemClock.elapsedRealtime()) {
+                timedTaskQueue.remove();
+                taskQueue.add(task);
+                task = peekLiveTimedTask();
+            }
+        }
+    }
+
+    /**
+     * Returns the earliest timed task that is not cancelled, leaving it in the queue, or null when
+     * there is none; cancelled heads on the way are discarded. The caller must hold the monitor of
+     * timedTaskQueue, and keep it for as long as it relies on the result being the head.
+     */
+    private TimedTask peekLiveTimedTask() {
+        TimedTask task = timedTaskQueue.peek();
+        while (task != null && task.isCancelled()) {
+            timedTaskQueue.remove();
+            task = timedTaskQueue.peek();
+        }
+
+        return task;
     }
 
     public static void rejectExecution() {
@@ -217,14 +229,9 @@
      * an overdue task gives a negative value.
      */
     public long getNextDelay() {
-        TimedTask nextTask = null;
-
-        while (nextTask == null && timedTaskQueue.size() > 0) {
-            nextTask = timedTaskQueue.peek();
-            if (nextTask.isCancelled()) {
-                timedTaskQueue.remove();
-                nextTask = null;
-            }
+        TimedTask nextTask;
+        synchronized (timedTaskQueue) {
+            nextTask = peekLiveTimedTask();
         }
 
         if (nextTask != null) {
@@ -284,11 +291,25 @@
         return taskQueue.poll();
     }
 
+    /**
+     * Like execute, this may be the first use of the loop, so a call from outside the loop thread
+     * also starts it; otherwise the task would sit in the queue until something else did.
+     */
     @Override
     public void scheduleTimed(TimedTask task) {
-        timedTaskQueue.add(task);
-
-        wakeup(isInEventThread());
+        boolean inEventThread = isInEventThread();
+
+        synchronized (timedTaskQueue) {
+            timedTaskQueue.add(task);
+        }
+
+        // The task is queued before the start, so a new loop finds it on its first pass.
+        if (!inEventThread) {
+            startThread();
+        }
+
+        // Called without the lock, so the subclass never runs its waking code while holding it.
+        wakeup(inEventThread);
     }
 
     private void enqueue(Runnable task) {
